Let a layout that owns a CornerHelper give each corner its own radius after inflation. Today the radii come only from XML, as one radius that each corner either uses or ignores. A card with large top corners and small bottom ones is therefore impossible, and so is changing the rounding while the view is in use.

Owners should be able to call setCornerRadii with four pixel values, clockwise from top-left, and see the view redraw with them. This must also work when XML sets no radius. Zero or negative means a square corner, and four such values stop the clipping. Layouts configured only through XML must look as they do now.

The corner state has exactly one source today. The header comment says that loadAttributes fills the radius and the per-corner radii from XML, and the only routine that writes those radii, setCornerRadii, is private. An owning layout therefore has no way to alter its corners once it is constructed. Whatever the attributes said at inflation holds for the whole life of the view.

The second limit is in the shape of that routine. It takes one radius and four booleans, so every corner ends up with either the full radius or zero. The storage is richer than that: cornerRadii holds an x and a y radius for each corner, in the layout Path.addRoundRect expects. The array can already describe four different radii, and only the function that fills it cannot.

A concrete case shows the gap. Suppose I want 24 pixels on the top corners and 8 on the bottom ones. The closest the present code gets is a radius of 24 with the bottom flags off, which gives [24,24,24,24,0,0,0,0]. With the new method, setCornerRadii(24f, 24f, 8f, 8f) stores [24,24,24,24,8,8,8,8], and the next draw can clip to that shape.

Filling the array is not enough on its own, because clipCanvas does not look at it before deciding whether to clip. It returns early when cornerRadius is zero or less. If a layout has no XML radius, cornerRadius is 0, so a top-right radius of 16 written only into cornerRadii would have no visible effect. The new method must therefore keep cornerRadius consistent with the values it receives.

I do that by setting cornerRadius to the largest of the four arguments. For setCornerRadii(0f, 16f, 0f, 0f) the array becomes [0,0,16,16,0,0,0,0] and cornerRadius becomes 16, so the check in clipCanvas passes and the path is built. One rounded corner is enough to turn clipping on. Four zeros give a maximum of 0, so clipCanvas returns at once and the canvas stays unclipped.

The tempting alternative is to drop cornerRadius and have clipCanvas search cornerRadii for a positive entry. That would alter an XML case that the existing comment describes explicitly: with a positive radius and every corner flag false, a path with zero radii is still built and clipped. Such a layout is still clipped to its rectangle today, and the search would silently stop that. Keeping cornerRadius as the deciding value preserves that behaviour, so the XML route goes on storing the full radius there whatever the flags say.

I also considered simply making the existing function public. That would allow changes at run time, but it would still offer one radius and four switches, so the 24 and 8 case would remain impossible. It would also leave callers with a five-argument signature in which the booleans are easy to mix up. Four floats say directly what each corner gets, and a switched-off corner is just a zero.

Because the public method is the one owners will call, it takes the name setCornerRadii, and the private flag-based routine becomes applyUniformRadius. Two overloads, one taking four floats and the other one float and four booleans, would be confusing to read. The renamed routine is private, so no other class can depend on its old name, and the call that loadAttributes makes to it has to follow the rename.

Both routes end in the same work: store two entries per corner and invalidate the view. I put that into a private fillCornerRadii, which takes four radii and does not decide anything itself. The four if and else blocks then shrink to one expression per corner in applyUniformRadius. For an XML radius of 12 with only the top corners enabled, the old code and the new code both store [12,12,12,12,0,0,0,0], and both leave cornerRadius at 12.

Negative input needs a defined meaning now that callers can compute radii themselves, for instance during an animation that overshoots. I raise each value to at least zero before it reaches the array, so that Path.addRoundRect never receives a negative radius from this method. With setCornerRadii(-4f, 10f, 10f, 10f) the array is [0,0,10,10,10,10,10,10] and cornerRadius is 10. If all four are negative, the maximum is negative too, and the existing check skips the clip. I leave the XML values untouched, since a negative XML radius already skips the clip at that same check.

Redrawing needs nothing beyond the invalidate call that already ends the filling code. The header comment states that the path is rebuilt from rect and cornerRadii on every draw, so there is no cached shape to discard. The size of the view does not depend on the radii as far as this code goes, so I do not request a layout pass. As with any call that invalidates a view, the method belongs on the main thread.

Order matters in one respect: the last writer wins. If an owner calls setCornerRadii and then loadAttributes with real attributes, the XML values replace the four radii, so the KDoc says that the method should be called after loadAttributes. With null attributes, loadAttributes returns before it sets anything, and a layout created that way can still round its corners later. The comment there promises no clipping without qualification, so it needs a qualifier. The comment above the check in clipCanvas also has to say what cornerRadius now stands for.

CornerConstraintLayout, CornerFrameLayout and CornerLinearLayout each keep the helper in a private field and use only loadAttributes, applyBackground, updateBounds and clipCanvas. None of those signatures changes, so the three layouts compile and behave as before. It also means that code outside a layout cannot reach the new method until that layout forwards it, which is a separate choice for each layout. A subclass or a new owner with its own CornerHelper can use it straight away.

A test should pin down the result through clipCanvas, because the stored radii are private. With no XML radius, a single positive corner must lead to a clipPath call, and four zeros or four negative values must lead to none. An XML radius above zero with all flags false must still clip, as it does today. A further check should confirm that distinct radii land on the right corners in clockwise order, since swapping the two bottom values is the easiest mistake to make here. Finally, each call to setCornerRadii should invalidate the view.

@@ -2,7 +2,8 @@
  * Holds the corner state shared by the Corner layouts. loadAttributes fills the radius, the
  * per-corner radii, the aspect ratio and a background drawable from XML. The owning view then
  * calls applyBackground once, calls updateBounds after each measure, and calls clipCanvas at the
- * start of each draw. The path is rebuilt from rect and cornerRadii on every draw.
+ * start of each draw. The path is rebuilt from rect and cornerRadii on every draw, so the owning
+ * view can also call setCornerRadii at any later time to give each corner its own radius.
  */
 package li.etc.skywidget.corners
 
@@ -20,6 +21,10 @@
 
 class CornerHelper(val view: View) {
 
+    /**
+     * This is the radius from XML or, after setCornerRadii, the largest of the four radii given
+     * there. clipCanvas does not clip while it is zero or less.
+     */
     private var cornerRadius: Float = 0f
     /**
      * These are eight values in the layout Path.addRoundRect expects: an x and a y radius for each
@@ -45,7 +50,7 @@
 
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
         // With no XML attributes nothing is set: the radius and the ratio stay zero, so there is
-        // no clipping, and background stays null.
+        // no clipping unless setCornerRadii is called, and background stays null.
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.CornerViewLayout)
 
@@ -75,7 +80,7 @@
 
         // The bottom corners are passed right before left so the arguments follow the clockwise
         // order of cornerRadii.
-        setCornerRadii(
+        applyUniformRadius(
             cornerRadius,
             drawLeftTop,
             drawRightTop,
@@ -93,50 +98,72 @@
      * @param drawBottomRight 右下角
      * @param drawBottomLeft 左下角
      */
-    private fun setCornerRadii(
+    private fun applyUniformRadius(
         radius: Float,
         drawTopLeft: Boolean,
         drawTopRight: Boolean,
         drawBottomRight: Boolean,
         drawBottomLeft: Boolean
     ) {
-        // 左上角
+        // The full radius is kept here even when every corner is switched off, because clipCanvas
+        // decides on it.
         cornerRadius = radius
         // For example, radius 12 with only the top corners enabled gives [12,12,12,12,0,0,0,0].
-        if (drawTopLeft) {
-            cornerRadii[0] = radius
-            cornerRadii[1] = radius
-        } else {
-            cornerRadii[0] = 0f
-            cornerRadii[1] = 0f
-        }
+        fillCornerRadii(
+            if (drawTopLeft) radius else 0f,
+            if (drawTopRight) radius else 0f,
+            if (drawBottomRight) radius else 0f,
+            if (drawBottomLeft) radius else 0f
+        )
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. The values replace those
+     * from XML, so call this after loadAttributes. A radius of zero or less leaves that corner
+     * square, and the view is not clipped at all when this holds for all four.
+     *
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // The largest radius is used so that a single rounded corner is enough for clipCanvas.
+        cornerRadius = maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
+        fillCornerRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+    }
+
+    private fun fillCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // 左上角
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
 
         // 右上角
-        if (drawTopRight) {
-            cornerRadii[2] = radius
-            cornerRadii[3] = radius
-        } else {
-            cornerRadii[2] = 0f
-            cornerRadii[3] = 0f
-        }
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
 
         // 右下角
-        if (drawBottomRight) {
-            cornerRadii[4] = radius
-            cornerRadii[5] = radius
-        } else {
-            cornerRadii[4] = 0f
-            cornerRadii[5] = 0f
-        }
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
 
         // 左下角
-        if (drawBottomLeft) {
-            cornerRadii[6] = radius
-            cornerRadii[7] = radius
-        } else {
-            cornerRadii[6] = 0f
-            cornerRadii[7] = 0f
-        }
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
 
         // 更新视图
         view.invalidate()
@@ -149,8 +176,9 @@
     }
 
     fun clipCanvas(canvas: Canvas) {
-        // The check is on the single radius. With a positive radius and every corner flag false, a
-        // path with zero radii is still built and clipped.
+        // The check is on cornerRadius alone, which is the XML radius or the largest radius given
+        // to setCornerRadii. With a positive XML radius and every corner flag false, a path with
+        // zero radii is still built and clipped.
         if (cornerRadius <= 0) return
         path.reset()
         path.addRoundRect(
